The coverage provider says that coverage data exists whenever the JSON report file is on disk. After the executable is rebuilt, the report from an earlier run is still accepted, although its line data describes the old binary and can mark the wrong source lines. A report older than the executable it is stored beside should count as missing. Its path must stay available, and deletion must still remove such a report.

isCoverageDataExist currently asks getCoverageDataPath for the report and returns the result of exists(). That only shows that some run once wrote a report. Both the report's directory and the executable come from the selected build-and-run settings, but getRunDirectory keeps only parentFile and drops the executable itself. The check therefore has nothing to compare the report with, and it cannot tell a report on the current binary from one on an earlier build.

Take a configuration named "app" whose executable is build/app, so the report is build/coverage-app.json. Suppose the report was last modified at 1000 and the executable was relinked at 2000. The present code returns true, because the file exists. With the comparison in place the result is false, since 1000 is less than 2000. If the executable dates from 1000 and the report from 2000, which is the normal order after a coverage run, both versions return true.

I compare modification times because both files are already known to this class and nothing new has to be stored. Deleting an outdated report inside the check would be another way, but a query that removes files would surprise its callers, and deleteCoverageData already has that job. I also leave getLocalCoverageDataPath without the time check. It says where the report belongs, and a caller may need that location before a fresh report is written. Code that loads the report from that path without asking isCoverageDataExist first would still read an outdated one, so that use has to be checked separately.

The comparison needs the executable, so getRunFile takes over the lookup from getRunDirectory, which becomes its parentFile. The report path gets an overload that accepts an executable already resolved. isCoverageDataExist can then resolve the executable once and use it both for the path and for the comparison. Two separate lookups could give a report from one directory and an executable from another if the selection changed in between. The one-argument getCoverageDataPath remains and still gives null when the executable or its parent directory cannot be resolved, so deletion reaches outdated reports as before.

Some edge cases follow from lastModified. Equal times count as current, because a coarse file system clock can give the same stamp to a build and a quick run. A missing executable yields 0, so an existing report is still accepted when the binary has been cleaned away. There is nothing newer to contradict it, and the result matches today's. One limit remains: the executable belongs to the selected settings, while the report's name comes from the configuration passed in. If these differ, the report is compared with the selected executable, in whose directory it is already looked up.

A test should set the modification times explicitly rather than rely on the order of writing. It should pin down false for an older report, true for a newer one and for equal times, true when only the executable is missing, and false when the report is missing. It should also check that getLocalCoverageDataPath returns the same path for an outdated report and that deleteCoverageData removes that file. The header comment describes when existence is false, so it has to mention the new case as well.

@@ -2,7 +2,9 @@
  * Finds and removes the LLVM coverage output of CMake application runs. Both the JSON report and
  * the raw profile files are expected in the directory of the executable from the project's
  * selected build-and-run configuration, which getRunDirectory resolves. When that directory cannot
- * be resolved, the path is null, existence reports false and deletion removes nothing.
+ * be resolved, the path is null, existence reports false and deletion removes nothing. Existence
+ * also reports false for a JSON report that is older than the executable; its path is still
+ * returned, and deletion still removes it.
  */
 package com.jetbrains.cidr.cpp.execution.coverage
 
@@ -21,8 +23,11 @@
 
   override fun getLocalCoverageDataPath(configuration: RunConfiguration): String? = getCoverageDataPath(configuration)?.path
 
-  private fun getCoverageDataPath(configuration: RunConfiguration): File? {
-    val runDirectory = getRunDirectory(configuration)
+  private fun getCoverageDataPath(configuration: RunConfiguration): File? =
+    getRunFile(configuration)?.let { getCoverageDataPath(configuration, it) }
+
+  private fun getCoverageDataPath(configuration: RunConfiguration, runFile: File): File? {
+    val runDirectory = runFile.parentFile
     if (runDirectory != null) {
       // Only the configuration's name comes from the argument. For a configuration named "app"
       // whose executable is build/app, this gives build/coverage-app.json.
@@ -31,8 +36,19 @@
     return null
   }
 
-  override fun isCoverageDataExist(configuration: RunConfiguration, environment: CidrToolEnvironment): Boolean =
-    getCoverageDataPath(configuration)?.exists() ?: false
+  override fun isCoverageDataExist(configuration: RunConfiguration, environment: CidrToolEnvironment): Boolean {
+    // The executable is resolved once, so that the report is looked up beside the same file that
+    // it is compared with.
+    val runFile = getRunFile(configuration) ?: return false
+    val report = getCoverageDataPath(configuration, runFile) ?: return false
+    return report.exists() && !isOutdated(report, runFile)
+  }
+
+  private fun isOutdated(report: File, runFile: File): Boolean {
+    // Equal times count as current, because file system clocks can be coarse. The time of a missing
+    // executable is 0, so its report is never outdated.
+    return report.lastModified() < runFile.lastModified()
+  }
 
   override fun deleteCoverageData(configuration: RunConfiguration, environment: CidrToolEnvironment) {
     val runDirectory = getRunDirectory(configuration)
@@ -45,11 +61,12 @@
     getCoverageDataPath(configuration)?.let { FileUtil.delete(it) }
   }
 
-  private fun getRunDirectory(configuration: RunConfiguration): File? {
-    // The directory comes from the project's currently selected build-and-run settings, not from
+  private fun getRunDirectory(configuration: RunConfiguration): File? = getRunFile(configuration)?.parentFile
+
+  private fun getRunFile(configuration: RunConfiguration): File? {
+    // The executable comes from the project's currently selected build-and-run settings, not from
     // the passed configuration.
     val runSettings = CMakeAppRunConfiguration.getSelectedBuildAndRunConfigurations(configuration.project) ?: return null
-    val runFile = runSettings.getRunFile(configuration.project) ?: return null
-    return runFile.parentFile
+    return runSettings.getRunFile(configuration.project)
   }
 }
